When a new sequence is submitted, any selected file that has a start date but no end date loses its chosen start date. Both dates are reset to now and one year from now. A date the user picked should never be silently replaced. Only the missing dates should be filled in, and a filled-in end should fall one year after the file's own start.

The submit handler walks every selected SequenceFile before the request goes out and fills in missing dates. It builds two calendars up front: `start` at the current time, and `end` one year later. The first condition fires when either date is empty, and it overwrites the start date. The second fires only when the end date is empty. A file whose start is filled and whose end is empty therefore has its start replaced with today. Since the files are changed in place in the selected adapter's list, the user's date is also gone from what the screen holds. Because the check is on either date, a filled start date is treated as if it were missing whenever the end is blank. That is the bug.

The obvious fix is for the start condition to look only at the start date. That alone is not enough. A kept start date could lie well in the future, and an end fixed at now plus one year could then come before it. I want an empty end to be derived from the file's own start: parse the start string with AppConstants.DATE_FORMAT, add one year, and format it back. The only other choice would be to keep the shared `end` calendar, which brings back the inverted-range problem. DATE_FORMAT is already used to format these strings, so it is probably a DateFormat. Its parse method then throws ParseException, which has to be caught.

The cases work out like this. Both dates filled: nothing changes, as before. Start empty and end filled: start becomes now and end is kept, as before. Both empty: start becomes now, then is parsed back and gets one year added. Up to the precision of the format, that gives the same pair as today. The changed case is start "2025-03-01" with end empty, taking that format as an example. Today it becomes now and now plus one year. After the fix the start stays "2025-03-01" and the end becomes "2026-03-01". If a stored start cannot be parsed, the end falls back to one year from now, so the request still carries a date rather than failing.

Once the end is computed per file, the shared `end` calendar is no longer needed. I rename the remaining calendar to `now` so the name says what it holds. The leading comment and the example comment inside the loop both describe the old overwriting behaviour, so they need rewriting to match. ParseException and Date need imports. Nothing about the request changes: the same JSON array of files goes to createSequence, and the date strings keep the same format, so the server sees no new shape.

A test should cover each of the four empty and filled combinations on a SequenceFile list. It should check that a filled start is never replaced, and that an end filled in for a kept start is exactly one year after it. It should also cover an unparseable start string, whose end should land one year from now.

@@ -25,7 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.melvetro.BaseResultCallback;
@@ -85,20 +87,28 @@
                 String typeId = ((Category) self.sequenceTypes.get(((Spinner) self.binding.sequenceTypeSpinner).getSelectedItemPosition())).getObjectID();
                 String ageId = ((Category) self.ages.get(((Spinner) self.binding.ageSpinner).getSelectedItemPosition())).getObjectID();
                 CreateSequenceCallbacks callbacks = new CreateSequenceCallbacks(self, 4);
-                // files without a complete date range run from now until one year from now
-                Calendar start = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
-                end.add(Calendar.YEAR, 1);
+                // files without a start run from now; files without an end run one year past
+                // their start
+                Calendar now = Calendar.getInstance();
                 for (SequenceFile file : files) {
-                    // If either date is empty the start date is overwritten, even a filled one;
-                    // the end is filled only when it is empty. Example: start set and end empty
-                    // gives start = now and end = now plus one year. The files are changed in
-                    // place inside the selected adapter's list.
-                    if (file.getStartDate().equals("") || file.getEndDate().equals("")) {
-                        file.setStartDate(AppConstants.DATE_FORMAT.format(start.getTime()));
+                    // Only missing dates are filled, so a start the user chose is kept. An empty
+                    // end becomes one year after the file's start, or one year from now when the
+                    // start cannot be parsed. Example: start set and end empty keeps the start and
+                    // gives end = start plus one year. The files are changed in place inside the
+                    // selected adapter's list.
+                    if (file.getStartDate().equals("")) {
+                        file.setStartDate(AppConstants.DATE_FORMAT.format(now.getTime()));
                     }
                     if (file.getEndDate().equals("")) {
-                        file.setEndDate(AppConstants.DATE_FORMAT.format(end.getTime()));
+                        Calendar fileEnd = Calendar.getInstance();
+                        try {
+                            Date fileStart = AppConstants.DATE_FORMAT.parse(file.getStartDate());
+                            fileEnd.setTime(fileStart);
+                        } catch (ParseException e) {
+                            fileEnd.setTime(now.getTime());
+                        }
+                        fileEnd.add(Calendar.YEAR, 1);
+                        file.setEndDate(AppConstants.DATE_FORMAT.format(fileEnd.getTime()));
                     }
                 }
                 MelveTro loader = service.client;
